DialogHelper's build method has grown into one long block that does three jobs at once. It assembles the confirm dialog, assembles the plain dialog, and generates the spinner-and-message row. The confirm path also carries two near-identical click listeners. The same kind of repetition shows up elsewhere: each factory sets the cancel flags field by field on a fresh helper, and the two toast methods differ only in duration.

I want this code simpler and free of repetition, so a later change to one kind of dialog cannot slip into the other. What callers get must stay exactly the same.

Today `build()` branches on whether `listener` is set. Inside one method body it either chains an `AlertDialog.Builder` or creates a plain `Dialog`. On the plain path it requests no title, generates a `LinearLayout` when `contentView` is null, sets the content and applies `gravity` to the window. Both paths then fall through to the shared cancel settings and `show()`. The method is long because the two kinds of dialog share only those last four lines. Everything above them is two unrelated recipes sitting in one `if`.

The confirm path has the most obvious repetition. It builds two anonymous `DialogInterface.OnClickListener` objects whose only difference is the single call inside: `listener.onConfirm()` for the positive button and `listener.onCancel()` for the negative one. `AlertDialog` already tells the listener which button was pressed through the `which` argument, so one listener can serve both. It dispatches on `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. The neutral button is still given `null`, so the shared listener never sees it. Even so, I check `which` explicitly for both values rather than using a plain else, so that a neutral press could never be mistaken for a cancel.

I split `build()` into a short method that picks the kind of dialog and then applies the common settings. Two private methods sit behind it: one builds the alert and one builds the plain dialog. The generated row also moves into its own method. That row is a self-contained piece: a horizontal layout centred vertically with 40 pixels of padding on each side, an optional `ProgressBar`, and an optional `TextView` with 30 pixels of left padding. Pulling it out lets the plain-dialog method read as what it is: take the given view or generate one, set it, position the window.

I also considered folding the two paths into one builder and skipping the alert fields when there is no listener. I reject that. The two kinds of dialog differ in substance, not just in which fields are set. The plain dialog must request `Window.FEATURE_NO_TITLE` before `setContentView` and sets window gravity. The alert path ignores gravity entirely. Keeping them as two small methods keeps those rules where they apply, and the comments about ordering and gravity move with the code they describe.

The second kind of repetition is in the factories. `createDialog(context, view, gravity, cancelable, canceledOnTouchOutside)` and `create(...)` both construct a helper with the one-argument constructor. Then each assigns `helper.cancelable` and `helper.canceledOnTouchOutside` by hand, overwriting the `true` values that the field initializers put there. A second private constructor that takes the two cancel flags lets those factories state the settings once at construction. The existing one-argument constructor delegates to it with `true, true`. The confirm factories keep calling the one-argument constructor, so their comment that cancel settings stay at their default of true remains accurate. With both constructors now setting the flags, the `= true` initializers on the fields are redundant, and I drop them so the default lives in one place.

The full confirm factory still assigns `cancelable` and `canceledOnTouchOutside` after calling the short confirm factory. I leave that alone. Reshaping it would mean either moving the default button labels out of their field initializers or reversing which confirm factory delegates to which. Either way, the documented defaults would no longer sit next to the fields they describe. That is a larger reshuffle than the duplication justifies.

The toasts are the smallest piece. `showToast` and `showLongToast` each call `Toast.makeText(appContext, msg, ...)` and differ only in `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG`. A private static overload taking the duration removes the copy. It keeps the toast code reading `appContext` in exactly one place, which matters because that field stays null until `init` runs. The public names and signatures stay unchanged, since many activities and at least one fragment call them directly.

Here is what a caller sees with an example. `create(activity, "正在保存...", true, false, false, true).build()` currently constructs a helper with both cancel flags `true`, sets them to `false`, stores the message, and sets `showProgress` and `showMessage`. With no listener and no content view, `build()` generates a row with a spinner and the text "正在保存...", puts it in an untitled dialog, sets window gravity to `Gravity.CENTER`, and makes the dialog non-cancelable both by back and by an outside touch. After the refactor, the helper starts with both flags `false` straight from the constructor. The same row comes out of the extracted method, and the plain-dialog method applies the same centre gravity. The shared tail still calls `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `show()`, so the dialog is identical.

A second example is the confirm dialog created with title "提示", message "确定要放弃本次操作吗?" and a listener. Today the alert gets title, message, a null view, a null neutral label, "确定" wired to one anonymous listener and "取消" wired to another. Pressing "确定" calls `onConfirm()`; pressing "取消" calls `onCancel()`. After the change, both buttons hold the same listener object. A press on "确定" arrives with `which` equal to `DialogInterface.BUTTON_POSITIVE` and calls `onConfirm()`. A press on "取消" arrives with `BUTTON_NEGATIVE` and calls `onCancel()`. Cancel flags stay `true`, and the dialog is still shown before it is returned.

One edge case needs care. On the plain path, the generated layout is stored back into `contentView`, so a second `build()` on the same helper reuses the same view. That view already has a parent from the first dialog, so reusing it is fragile. A refactor is not the place to change that, though. I keep the assignment exactly where it was, in the plain-dialog method, together with the comment explaining it. The extracted method only returns a new layout and does not touch the field, so whether a helper regenerates or reuses its row is still decided in one visible spot.

Nothing else needs to follow. No caller uses the helper beyond the factories, `build()`, `init` and the two toast methods, and none of their signatures change. The new constructor, the dialog-building methods and the toast overload are all private. The anonymous listener still reads the `listener` field of the enclosing helper, just as the two it replaces did, and there are no setters that could change it between build and click.

A test should pin down the dispatch that the shared listener now performs. Simulating a positive click must call `onConfirm` exactly once and never `onCancel`; a negative click must do the reverse. With a neutral label supplied, a neutral click must call neither. For the plain path, a test should check three things. `create` with `false, false` yields a dialog that is not cancelable and not canceled by an outside touch. `createDialog(context, view)` still yields a cancelable dialog. A plain dialog with a `Gravity.TOP` view has its window gravity set to top. Those cover the constructor defaults, the new constructor and the moved gravity call.

The result is a `build()` of a handful of lines, with the alert recipe, the plain recipe and the generated row each stated once. The plain factories and the toast pair now say only what makes them different.

@@ -50,8 +50,11 @@
      * Used only by the plain dialog; the AlertDialog path ignores it.
      */
     private int gravity = Gravity.CENTER;
-    private boolean cancelable = true;
-    private boolean canceledOnTouchOutside = true;
+    /**
+     * Set by the constructors; both are true unless a factory passes other values.
+     */
+    private boolean cancelable;
+    private boolean canceledOnTouchOutside;
     /**
      * showProgress and showMessage matter only when a plain dialog has no content view to show.
      */
@@ -59,7 +62,13 @@
     private boolean showMessage;
 
     private DialogHelper(Context context) {
+        this(context, true, true);
+    }
+
+    private DialogHelper(Context context, boolean cancelable, boolean canceledOnTouchOutside) {
         this.context = context;
+        this.cancelable = cancelable;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
     public static void init(Activity activity) {
@@ -83,11 +92,9 @@
     public static DialogHelper createDialog(Context context, View view, int gravity,
             boolean cancelable, boolean canceledOnTouchOutside) {
         // No listener is set, so build makes a plain dialog that shows this view.
-        DialogHelper helper = new DialogHelper(context);
+        DialogHelper helper = new DialogHelper(context, cancelable, canceledOnTouchOutside);
         helper.contentView = view;
         helper.gravity = gravity;
-        helper.cancelable = cancelable;
-        helper.canceledOnTouchOutside = canceledOnTouchOutside;
         return helper;
     }
 
@@ -98,11 +105,9 @@
             boolean cancelable, boolean canceledOnTouchOutside, boolean showMessage) {
         // No content view and no listener are set, so build generates the spinner-and-message row,
         // centered.
-        DialogHelper helper = new DialogHelper(context);
+        DialogHelper helper = new DialogHelper(context, cancelable, canceledOnTouchOutside);
         helper.message = message;
         helper.showProgress = showProgress;
-        helper.cancelable = cancelable;
-        helper.canceledOnTouchOutside = canceledOnTouchOutside;
         // With showMessage false the message is stored but not shown.
         helper.showMessage = showMessage;
         return helper;
@@ -144,65 +149,83 @@
     public static void showToast(String msg) {
         // The stored application context lets code outside an activity show a toast, provided init
         // ran earlier.
-        Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(String msg) {
-        Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(String msg, int duration) {
+        Toast.makeText(appContext, msg, duration).show();
     }
 
     public Dialog build() {
-        Dialog dialog;
         // With a listener, title, message, view and button labels all go to an AlertDialog.
         // Without one, title and labels are ignored and gravity applies.
-        if (listener != null) {
-            dialog = new AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setView(contentView)
-                    .setNeutralButton(neutralText, null)
-                    .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            listener.onConfirm();
-                        }
-                    })
-                    .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            listener.onCancel();
-                        }
-                    })
-                    .create();
-        } else {
-            dialog = new Dialog(context);
-            // This must come before setContentView, because a window feature cannot be requested
-            // once content is set.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            if (contentView == null) {
-                LinearLayout layout = new LinearLayout(context);
-                layout.setGravity(Gravity.CENTER_VERTICAL);
-                layout.setPadding(40, 40, 40, 40);
-                if (showProgress) {
-                    layout.addView(new ProgressBar(context));
-                }
-                if (showMessage) {
-                    TextView textView = new TextView(context);
-                    textView.setText(message);
-                    textView.setPadding(30, 0, 0, 0);
-                    layout.addView(textView);
-                }
-                // Stored back into contentView, so later build calls on this helper skip
-                // generating it again.
-                contentView = layout;
-            }
-            dialog.setContentView(contentView);
-            // Gravity positions the whole dialog window on screen, not the content inside it.
-            dialog.getWindow().setGravity(gravity);
-        }
+        Dialog dialog = listener != null ? buildAlertDialog() : buildPlainDialog();
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.show();
         return dialog;
     }
+
+    private Dialog buildAlertDialog() {
+        // One listener serves both buttons and dispatches on the button pressed; the neutral
+        // button has no listener, so it never reaches here.
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onConfirm();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    listener.onCancel();
+                }
+            }
+        };
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setView(contentView)
+                .setNeutralButton(neutralText, null)
+                .setPositiveButton(positiveText, onClick)
+                .setNegativeButton(negativeText, onClick)
+                .create();
+    }
+
+    private Dialog buildPlainDialog() {
+        Dialog dialog = new Dialog(context);
+        // This must come before setContentView, because a window feature cannot be requested
+        // once content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (contentView == null) {
+            // Stored back into contentView, so later build calls on this helper skip
+            // generating it again.
+            contentView = createProgressView();
+        }
+        dialog.setContentView(contentView);
+        // Gravity positions the whole dialog window on screen, not the content inside it.
+        dialog.getWindow().setGravity(gravity);
+        return dialog;
+    }
+
+    /**
+     * The row a plain dialog shows when it has no content view: an optional spinner followed by
+     * an optional message.
+     */
+    private View createProgressView() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(40, 40, 40, 40);
+        if (showProgress) {
+            layout.addView(new ProgressBar(context));
+        }
+        if (showMessage) {
+            TextView textView = new TextView(context);
+            textView.setText(message);
+            textView.setPadding(30, 0, 0, 0);
+            layout.addView(textView);
+        }
+        return layout;
+    }
 }
